An order detail can hold only one price for the goods, so an order with a delivery charge or a price reduction cannot be described properly. Whoever fills the payment row has to fold those amounts into the total beforehand, and the breakdown is lost. Let an order detail optionally carry a freight amount and a discount amount, and let it report the amount the customer actually has to pay from these and the goods total. Orders with neither must report the same total as today, and existing callers must keep working unchanged.

The bean keeps its money values as strings. The goods total sits in totalPrice, which the constructor copies from the Builder next to payType and payMoney, and the comment above the field says it is the only value that can change after build. Nothing there can hold a delivery charge or a price reduction, so an order that has either must squeeze it into one of the existing strings and loses the breakdown.

This matters most for the payment row. I know that the adapter writes its 金额合计 line from getTotalPrice, and that the dialog hands the Builder a total taken from its own bean. If an order carries freight, the only way to make that line right today is to pass a sum as the goods total, and then the value no longer means what its 商品总价 comment says.

I want two optional strings, freight and discount, with Builder methods and getters in the same shape as the others, plus getAmountDue, which combines them with the goods total. Strings fit the class: totalPrice and payMoney are strings already, and callers probably pass on whatever text the server gave them. Storing text also keeps the Builder methods free of failure, so building a bean never throws because of an odd price.

One alternative is to use payMoney for the result. I reject it because that field is a stored value which the caller supplies, and giving it a computed meaning would change what existing callers get back. Another is to compute the sum once in the constructor. That goes wrong as soon as someone calls setTotalPrice on a built bean, because the precomputed amount would still reflect the old total. Computing on each call to the getter avoids that, and the cost is a couple of decimal operations.

The arithmetic has to be decimal. With double, sums of ordinary prices can pick up trailing binary noise, which is unacceptable in text shown to a customer. BigDecimal from the standard library takes the strings directly and keeps their scale, so java.math.BigDecimal is the one import needed. I return the result through toPlainString so that no exponent notation can appear.

Take a total of "99.50", freight "8" and discount "5.00". At present the bean can only give back "99.50", since there is nowhere to put the other two. With the new getter the sum goes to 107.50, then 102.50, and the answer is "102.50". getTotalPrice still answers "99.50", so the breakdown stays available to whoever wants to show it.

The second case is an order with neither amount, say a total of "99.5". Here getAmountDue returns totalPrice itself, without parsing, so the text is "99.5" exactly as getTotalPrice gives it. This shortcut is deliberate: a screen can move to the new getter without any visible difference for plain orders, even if its total is null or some text that is not a number. Header and goods rows that never set a total simply get null, as they do from getTotalPrice.

Blank amounts need a decision. A server may well send an empty string when there is no freight, and new BigDecimal("") throws. I treat null and whitespace-only text as not set, through one small helper used for all three values. If freight or discount is given but the goods total is not set, there is no honest sum to report, so the answer is null rather than the freight alone.

Text that is not a number is the other awkward input. Letting NumberFormatException escape from a getter would probably bring down the screen while it binds a row. Falling back to the goods total would be worse, since it would quietly show a wrong amount to pay. So the getter returns null when a value cannot be read, and its comment says so, which leaves the caller to decide what to display. This applies only when freight or discount is set, because otherwise nothing is parsed.

A discount can exceed the rest of the order. With a total of "10.00" and a discount of "15.00" the plain difference is -5.00, and nobody owes a negative amount, so I cap the result from below with BigDecimal.ZERO and the getter gives "0". The discount is meant to be passed as a positive number, and the field comment states that. I do not reject a negative one: the other Builder setters do no validation, and a check in this one alone would be surprising.

Little else has to move. The constructor must copy the two new Builder fields, otherwise they would be lost without any sign. The comment in toString lists the values that are not printed, and I extend it to name freight and discount, leaving the printed text itself alone. The note that only totalPrice can change after build remains true, because I add no setters for the new values. The adapter can switch its total line to the amount due later, as a separate step.

Tests should pin the outcomes that are easy to break: "102.50" for the three-part example, the untouched "99.5" when neither amount is set, and the same when both are empty strings. They should also cover "0" for the oversized discount, null for a missing total combined with freight, and null for freight such as "abc". One more should build a bean with freight, call setTotalPrice, and check that the amount due follows the new total, since that is the reason for not storing the result.

@@ -6,6 +6,8 @@
  * only the order id, so rows of different types for the same order compare equal.
  */
 package com.lc.fywl.shop.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 商城订单详情Bean
@@ -33,6 +35,14 @@
      * the Builder.
      */
     private String totalPrice;//商品总价
+    /**
+     * Optional; null or blank means the order has no freight.
+     */
+    private String freight;//运费
+    /**
+     * Optional, given as a positive number; null or blank means the order has no discount.
+     */
+    private String discount;//优惠金额
 
     /**
      * Copies the given Builder's fields at build time; anything not set stays at its default.
@@ -48,6 +58,8 @@
         this.payMoney = builder.payMoney;
         this.totalPrice = builder.totalPrice;
         this.orderState = builder.orderState;
+        this.freight = builder.freight;
+        this.discount = builder.discount;
     }
 
     public String getOrderState() {
@@ -60,6 +72,47 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    public String getFreight() {
+        return freight;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Returns the goods total plus freight minus discount, never below zero. It is worked out on
+     * each call, so it follows setTotalPrice. Without freight and discount the total is returned
+     * exactly as given; otherwise the result is null when the total is not set or when one of the
+     * amounts is not a number.
+     */
+    public String getAmountDue() {
+        if (isUnset(freight) && isUnset(discount)) {
+            return totalPrice;
+        }
+
+        if (isUnset(totalPrice)) {
+            return null;
+        }
+
+        try {
+            BigDecimal due = new BigDecimal(totalPrice.trim());
+            if (!isUnset(freight)) {
+                due = due.add(new BigDecimal(freight.trim()));
+            }
+            if (!isUnset(discount)) {
+                due = due.subtract(new BigDecimal(discount.trim()));
+            }
+            return due.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnset(String amount) {
+        return amount == null || amount.trim().length() == 0;
     }
 
     public int getType() {
@@ -121,7 +174,7 @@
 
     @Override
     public String toString() {
-        // orderState and totalPrice are not printed.
+        // orderState, totalPrice, freight and discount are not printed.
         return "OrderDetailBean{" +
                 "type=" + type +
                 ", id=" + id +
@@ -147,6 +200,8 @@
         private String orderNumber;
         private String orderState;
         private String totalPrice;
+        private String freight;
+        private String discount;
         private String createTime;
         private ShoppingCartBean shoppingCartBean;
         private AddressBean addressBean;
@@ -176,6 +231,22 @@
             return this;
         }
 
+        /**
+         * The freight is stored as given; it is only parsed by getAmountDue.
+         */
+        public Builder freight(String s) {
+            freight = s;
+            return this;
+        }
+
+        /**
+         * The discount is stored as given; it is only parsed by getAmountDue.
+         */
+        public Builder discount(String s) {
+            discount = s;
+            return this;
+        }
+
         public Builder orderNumber(String s) {
             orderNumber = s;
             return this;
